The definition of a DTO field stores everything needed to describe a relation between DTOs: the kind and type codes, the dictionary index of the linked DTO, the foreign reference and the back reference. None of this can be read except the raw "Dto.Field" string, so code that follows a relation has to split that string by hand and interpret magic numbers. Two links that point at each other also cannot both hold their back reference, because it is fixed at construction. Field definitions should answer relation questions directly, and a pair of links should be able to refer to each other.

The class today is a plain holder. The constructor takes nineteen arguments, but only the name, column, Java and SQL types, value index, primary flag and foreign reference can be read back. The relation data (`kind`, `typeCode`, `refDictIndex`, `backRef`) is stored and never exposed. Its meaning lives only in the constructor comment: typeCode 7 is a parent link, 8 a child list, kind 3 a link and kind 4 a foreign key. Anyone who wants to follow a relation has to know these numbers by heart. Today they cannot even get at them, because there are no accessors.

The foreign reference has the same problem in a milder form. `getForeignRef()` returns the whole "ParentDto.Field" string. The filter code that joins a child to its parent already checks the string against a prefix and takes a substring to find the parent key. That parsing belongs in the definition itself, so every caller agrees on where the DTO name ends and the field name begins.

The back reference is the real structural gap. It is described as "the link seen from the other side", and it can only be passed to the constructor. Take two links that point at each other, a child list on the parent DTO and a parent link on the child DTO. Whichever definition is built first cannot yet refer to the second. So at most one side of a pair can carry its back reference, and in practice handles pass `null`. A relation that can only be followed in one direction is not much of a relation.

My plan is to give the numeric codes names first. I add public constants for the type codes (1, 3, 6, 7, 8) and the kinds (0, 3, 4), and point the constructor comment at them instead of listing the numbers. The existing handles go on passing literals such as `1` and `4`. Their calls compile and behave exactly as before, because the constants hold the same values. The new predicates compare against the constants, so `isLink()` is `kind == KIND_LINK`, and `isParentLink()` and `isChildList()` test `typeCode` against 7 and 8.

For the foreign reference I add `isForeignKey()`, `getForeignDto()` and `getForeignField()`. The constructor already trims the reference and turns null into "", so all three can work on a non-null string. `isForeignKey()` tests for a non-empty reference rather than for kind 4. That keeps it consistent with the documented contract of `getForeignRef()` ("ParentDto.Field" for a foreign key, else empty), which is the field that join code actually relies on. The split uses the first dot. For "DsubFilterDto.Pk", the notification handle's reference, `getForeignDto()` gives "DsubFilterDto" and `getForeignField()` gives "Pk". For an empty reference both give "". A reference without a dot gives the whole string as the DTO and an empty field, which seems the least surprising reading. `getForeignRef()` itself is unchanged, so the existing prefix-and-substring code in the filter keeps getting the same string.

For the back reference I considered making the constructor smarter, for example by looking up the partner through `refDictIndex`. But the definition has no access to the dictionary, and construction order is the very thing that makes one side null. Wiring after construction is the natural fit. `linkBackRef(other)` sets both sides at once, so the pair can never be half-wired. I add `getBackRef()` and `getRefDictIndex()` alongside it, so a caller can go from a link to the target DTO's dictionary entry and back again. The field `backRef` is already non-final, so no declaration changes.

On edge cases: `linkBackRef` rejects a null partner and rejects either side not being a link (kind 3). It throws an `IllegalArgumentException` naming the field. Silently wiring a plain column or a foreign key as a back reference would make `getBackRef()` return nonsense. Wiring a link to a second partner simply replaces the earlier back reference on this side. I accept that and do not add bookkeeping for it, because handles are expected to wire each pair once. Wiring a link to itself is allowed by the checks and is harmless. The class implements `Serializable`, and the mutual reference makes a cycle. Java serialization handles object cycles, so serialized definitions still round-trip.

Besides the new members, two comments have to change so they do not go stale. The class comment now says that links can be navigated and wired from both sides. The constructor comment now refers to the constants and says that `backRef` may be null and wired later. The comment on `hasColumn`'s neighbour, `getColumn`, already says a link has an empty column, and `isLink()` sits right after `hasColumn` so the two read together. Nothing existing is renamed, reordered or given new behaviour. Every current constructor call and getter use compiles and returns what it returns today.

A test should pin down several things. The foreign split for "DsubFilterDto.Pk" gives "DsubFilterDto" and "Pk", with `isForeignKey()` true. A plain field such as the audit object's role column (kind 0, empty reference) gives false from `isForeignKey()`, `isLink()`, `isParentLink()` and `isChildList()`, and gives "" from both split methods. Two definitions built with kind 3, typeCode 8 on one and typeCode 7 on the other, and wired with `linkBackRef`, must each return the other from `getBackRef()`. Passing a kind 0 definition or null must throw. Finally, a serialization round trip of a wired pair should show that the cycle survives.

The result is that a field definition can answer "is this a link, where does it lead, and what leads back" on its own. Callers no longer need to decode numbers or split strings, and the existing generated handles need no change at all.

@@ -5,9 +5,23 @@
 /**
  * The definition of one field of a DTO: its value index, its table column (empty for a link to other DTOs), its
  * Java and SQL type, whether it is a primary key, and the parent key a foreign key refers to ("Dto.Field").
+ * Links between DTOs can be navigated: a link knows the dictionary index of the DTO it points to and, once wired
+ * with {@link #linkBackRef(DTOFieldDef)}, the link that leads back from the other side.
  */
 public class DTOFieldDef implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Values of typeCode. */
+	public static final int TYPE_STRING = 1;
+	public static final int TYPE_BOOLEAN = 3;
+	public static final int TYPE_DATE = 6;
+	public static final int TYPE_PARENT_LINK = 7;
+	public static final int TYPE_CHILD_LIST = 8;
+
+	/** Values of kind. */
+	public static final int KIND_PLAIN = 0;
+	public static final int KIND_LINK = 3;
+	public static final int KIND_FOREIGN_KEY = 4;
 
 	private String name;
 	private String column;
@@ -30,8 +44,9 @@
 	private DTOFieldDef backRef;
 
 	/**
-	 * typeCode: 1 String, 3 Boolean, 6 Date, 7 parent link, 8 child list; kind: 0 plain, 3 link, 4 foreign key;
-	 * refDictIndex: dictionary index of the linked DTO (-1 none); backRef: the link seen from the other side.
+	 * typeCode: one of the TYPE_ constants; kind: one of the KIND_ constants; refDictIndex: dictionary index of the
+	 * linked DTO (-1 none); backRef: the link seen from the other side, may be null and wired later with
+	 * {@link #linkBackRef(DTOFieldDef)}.
 	 */
 	public DTOFieldDef(String name, String column, String javaType, String sqlType, int length, int index,
 			String extra1, String extra2, boolean primary, String foreignRef, String desc, String refClass,
@@ -70,6 +85,11 @@
 		return column != null && column.length() > 0;
 	}
 
+	/** Whether the field is a link to other DTOs rather than a stored value. */
+	public boolean isLink() {
+		return kind == KIND_LINK;
+	}
+
 	public String getJavaType() {
 		return javaType;
 	}
@@ -86,8 +106,56 @@
 		return primary;
 	}
 
+	/** Whether the field links to the parent DTO. */
+	public boolean isParentLink() {
+		return typeCode == TYPE_PARENT_LINK;
+	}
+
+	/** Whether the field holds the list of child DTOs. */
+	public boolean isChildList() {
+		return typeCode == TYPE_CHILD_LIST;
+	}
+
 	/** "ParentDto.Field" for a foreign key, else empty. */
 	public String getForeignRef() {
 		return foreignRef;
 	}
+
+	public boolean isForeignKey() {
+		return foreignRef.length() > 0;
+	}
+
+	/** The DTO a foreign key refers to ("ParentDto"), else empty. */
+	public String getForeignDto() {
+		int dot = foreignRef.indexOf('.');
+		return dot < 0 ? foreignRef : foreignRef.substring(0, dot);
+	}
+
+	/** The parent field a foreign key refers to ("Field"), else empty. */
+	public String getForeignField() {
+		int dot = foreignRef.indexOf('.');
+		return dot < 0 ? "" : foreignRef.substring(dot + 1);
+	}
+
+	/** Dictionary index of the linked DTO, -1 if none. */
+	public int getRefDictIndex() {
+		return refDictIndex;
+	}
+
+	/** The link seen from the other side, or null if not wired. */
+	public DTOFieldDef getBackRef() {
+		return backRef;
+	}
+
+	/**
+	 * Wires this link and the given link as each other's back reference, so the relation can be followed from
+	 * either side. Both fields must be links.
+	 */
+	public void linkBackRef(DTOFieldDef other) {
+		if (other == null || !isLink() || !other.isLink()) {
+			throw new IllegalArgumentException("Both " + name + " and its back reference must be links");
+		}
+		this.backRef = other;
+		other.backRef = this;
+	}
 }
